On the registration screen, tapping submit with a fully valid form does nothing if no SMS code has been received since the screen was opened. The user gets no explanation and may think the app is stuck. Tell them what to do next, including when they must first wait out the countdown.

The submit branch first runs presenter.verificationData(false), then calls register only when smsEntity is set, because the request needs the time and checksum that came with the code. When smsEntity is null the inner if has no other branch, so a tap that passes validation ends in silence. The field comment even records this as intended: such a submit does nothing. For the user it looks the same as a broken button.

There are two ways to get there, and they need different advice. If no cooldown runs, the code button is usable and the right hint is to request a code. If isTiming is true while smsEntity is still null, the wait was probably carried over from an earlier opening of the screen, and the user may well be typing a code that did arrive. Telling that person to request a code would point at a disabled button, so the hint has to say to wait for the countdown and then request a new one. I branch on isTiming, since that flag is what the code button follows, and I leave the seconds out of the text because the button already counts them down.

I considered keeping the time and checksum across openings so that the old code would still work, but that means storing new data and relying on how long the server accepts it, which is a bigger decision than a missing message. Disabling submit until a code arrives would also leave the user guessing. The hint stays behind validation, so whatever verificationData reports about the fields still comes first.

With smsEntity null, isTiming false and validation passing, a tap shows nothing today; it will show 请先获取验证码. With isTiming true it will show 请等待倒计时结束后重新获取验证码. With smsEntity set, register receives the same two values as now. A test should pin those three cases, and also that neither hint appears when validation fails. The two comments that describe the ignored tap have to change with the behaviour.

@@ -73,7 +73,7 @@
     private CountDownTimer countDownTimer;
     /**
      * Set only by getCaptchaSuccess; its time and checksum are what register sends, so a submit on
-     * a screen instance that never received a code does nothing.
+     * a screen instance that never received a code sends nothing and only shows a hint.
      */
     private SmsEntity smsEntity;
 
@@ -152,6 +152,18 @@
         countDownTimer.start();
     }
 
+    /**
+     * 提示用户先获取验证码
+     */
+    private void showCaptchaRequired() {
+        // While a cooldown runs the code button is disabled, so the user has to wait for it first.
+        if (isTiming) {
+            DGToastUtils.showShort(mContext, "请等待倒计时结束后重新获取验证码");
+        } else {
+            DGToastUtils.showShort(mContext, "请先获取验证码");
+        }
+    }
+
     @OnClick({R.id.tv_timer, R.id.btn_submit_resister, R.id.fl_close, R.id.tv_protocol, R.id.tv_privacy})
     public void onClick(View v) {
         switch (v.getId()) {
@@ -164,10 +176,12 @@
                 break;
             case R.id.btn_submit_resister:
                 // Full validation comes first, then register sends the time and checksum that came
-                // with the SMS code; without them the tap is ignored.
+                // with the SMS code; without them the user is told how to get a code.
                 if (presenter.verificationData(false)) {
                     if (smsEntity != null) {
                         presenter.register(smsEntity.time, smsEntity.checksum);
+                    } else {
+                        showCaptchaRequired();
                     }
                 }
                 break;
